The user list adapter serves both active-user and recommended-user screens, but it always shows each user's last-online time. On a recommendation list that time adds little, and when a user has no known login the row still reserves an empty text slot for it. A screen should be able to turn the last-online time off, either when it creates the adapter or later. Turning it off should hide the time in every row, including rows already on screen. Existing screens that never ask for this must look and behave exactly as they do now.

Today the bind step always writes the login time. It sets the text of `mTvLoginTime` to `DateUtils.getRelativeTime(user.latestLoginTime)` when `latestLoginTime` is above zero, and to an empty string otherwise. The view's visibility is never touched, so it stays at whatever the item layout gives it, and every row carries the slot whether or not it is wanted. The class comment describes the adapter as covering "active or recommended users". Only one constructor exists, though, so nothing lets a screen say which of those it is showing or that it would rather not show the time.

What I want is a single switch that every row follows. A screen can set it when it builds the adapter or change it later. The activity that lists active people constructs the adapter with just an activity and a list, and it has to keep getting the time exactly as it does now. So the switch defaults to on, and the two-argument constructor delegates to a new three-argument one that passes `true`. That keeps the existing call compiling and behaving the same, and a recommendation screen can pass `false` up front.

I also want a setter, because a screen may learn only after creation which mode it is in, or may toggle it. Changing the flag alone would not touch rows that are already bound. So the setter calls `notifyDataSetChanged()`, which rebinds them and makes the change show at once. If the value does not change, the setter returns early so it does not rebind every holder for nothing. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseLoadMoreAdapter` almost certainly extends, since it hands out `RecyclerView.ViewHolder`s. That still has to be checked. A plain getter sits next to the setter so a screen can read back the current mode.

I considered a per-item decision instead, such as hiding the time whenever `latestLoginTime` is zero or less. That would quietly change what the existing screen shows for users with no known login. The task asks for a choice the screen makes, not a new rule about the data. So in the "on" mode I keep the current behaviour exactly: the view is visible, and the text is the relative time or an empty string.

Recycling is the main edge case. A holder bound while the option was off carries `View.GONE`. If the option is then turned back on, a plain `setText` would leave that row invisible. So the "on" branch explicitly sets `View.VISIBLE` before setting the text. The "off" branch sets `View.GONE` and also clears the text. Clearing the text is not strictly needed for a hidden view, but it means no holder keeps an old user's time that could flash if something else made the view visible. This mirrors what the existing comment already guards against for empty times.

Two examples. Take a user whose `latestLoginTime` is 0. Today the row shows a visible, empty `mTvLoginTime`. With the option on, that stays the same. With it off, the view is `View.GONE` with empty text. Now take a user with a positive `latestLoginTime`. Today, and with the option on, the row shows whatever `DateUtils.getRelativeTime` returns for it. With the option off, the same row hides the view entirely, so nothing is drawn where the time was.

The other row fields stay as they are: avatar, name, sex and age, level and verified mark. `getItemType` still returns 0 for every position, and `getFullSpanItemTypes` still returns an empty array. The option touches only the login-time view.

A few comments become false and need mending. The file header says "The adapter keeps no state of its own", which is no longer true once the flag exists. It should say that the only state is whether the last-online time is shown. The class javadoc lists "when they were last online" as always present, so it should note that a screen can turn this off. The comment in the bind step about `latestLoginTime` of 0 or less is still correct for the "on" branch. I extend it to explain the visibility handling, so the explicit `View.VISIBLE` does not look redundant.

The field is written in the three-argument constructor, which the two-argument one delegates to, so it needs no initializer. I name it `mShowLoginTime` to match the `m` prefix the holder fields use, and the accessors become `setShowLoginTime` and `isShowLoginTime`.

A test should pin down several things. An adapter built with the two-argument constructor reports the option as on and binds a visible login-time view, with empty text for a user whose `latestLoginTime` is 0. An adapter built with `false` binds the view as `View.GONE`. A holder first bound with the option off and then rebound after `setShowLoginTime(true)` comes back `View.VISIBLE` with the relative time. Calling the setter with the current value should not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Binds a paged list of users into RecyclerView rows through the BaseLoadMoreAdapter hooks. Every
  * position reports item type 0. createItemViewHolder inflates item_active_user into a ViewHolder
  * that looks up the six views once. bindItemViewHolder then fills them from the bean at that
- * position. The adapter keeps no state of its own.
+ * position. The only state the adapter keeps is whether rows show the last-online time, which is
+ * on unless a caller turns it off.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -27,12 +28,25 @@
 
 /**
  * Active or recommended users: avatar, name, sex and age, level, certified mark and when they were
- * last online. A row tap goes to the base item click listener.
+ * last online. A row tap goes to the base item click listener. Lists where the last-online time
+ * means little, such as recommendations, can turn it off for every row.
  */
 public class ActiveUserAdapter extends BaseLoadMoreAdapter<RespActiveUserList.ActiveUserListBean> {
 
+    /** Whether rows show the user's last-online time. */
+    private boolean mShowLoginTime;
+
     public ActiveUserAdapter(Activity activity, List<RespActiveUserList.ActiveUserListBean> list) {
+        this(activity, list, true);
+    }
+
+    /**
+     * @param showLoginTime false to hide the last-online time in every row, for lists where it
+     *                      means little to the reader
+     */
+    public ActiveUserAdapter(Activity activity, List<RespActiveUserList.ActiveUserListBean> list, boolean showLoginTime) {
         super(activity, list);
+        mShowLoginTime = showLoginTime;
     }
 
     @Override
@@ -59,15 +73,39 @@
         holder.mTvVipLevel.setVipLevel(user.costLevel);
         // "1" marks a certified provider.
         holder.mTvVerified.setVisibility(TextUtils.equals(user.isVeritified, "1") ? View.VISIBLE : View.GONE);
-        // A latestLoginTime of 0 or less means there is no known login. The text is then set to
+        // With the last-online time turned off the view is hidden and cleared. Otherwise it is made
+        // visible again, since the holder may have been bound while the option was off. A
+        // latestLoginTime of 0 or less means there is no known login. The text is then set to
         // empty, so a recycled row does not keep showing another user's time.
-        holder.mTvLoginTime.setText(user.latestLoginTime > 0 ? DateUtils.getRelativeTime(user.latestLoginTime) : "");
+        if (mShowLoginTime) {
+            holder.mTvLoginTime.setVisibility(View.VISIBLE);
+            holder.mTvLoginTime.setText(user.latestLoginTime > 0 ? DateUtils.getRelativeTime(user.latestLoginTime) : "");
+        } else {
+            holder.mTvLoginTime.setVisibility(View.GONE);
+            holder.mTvLoginTime.setText("");
+        }
     }
 
     @Override
     protected int[] getFullSpanItemTypes() {
         // The array is empty because no item type in this list spans the full width.
         return new int[0];
+    }
+
+    /**
+     * Turns the last-online time on or off for every row. Rows already on screen are rebound so
+     * the change shows at once; setting the current value again does nothing.
+     */
+    public void setShowLoginTime(boolean showLoginTime) {
+        if (mShowLoginTime == showLoginTime) {
+            return;
+        }
+        mShowLoginTime = showLoginTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLoginTime() {
+        return mShowLoginTime;
     }
 
     /**
